Contact search only finds a name when the query appears in it exactly as typed, so "Lovelace Ada" or "Lovelace " with a trailing space misses Ada Lovelace. Let people type parts of a name in any order, ignoring extra spaces, with or without a group selected.

Both branches of filter lower-case the full name and the query and then ask whether the name contains the whole query as one piece. That ties a match to word order and to every space typed. For a contact whose full name is "Ada Lovelace", the query "lovelace ada" gives false, and so does "lovelace " because nothing follows the surname. The group branch even has a comment saying that leading or trailing spaces must appear in the name. ContactsActivity passes the search text through as it stands, so a stray space from the keyboard is enough to lose a row.

I want each word of the query to be checked separately, with a contact kept only if all of them occur in its full name. Trimming the query alone would cure the stray space but leave the order problem, and accepting any single word would make the list grow as more is typed, which is the wrong direction for a search box. The same test sits in two loops, so I put the rule in one private helper and call it from both; otherwise results with and without a group could drift apart.

With the new rule "lovelace ada" splits into "lovelace" and "ada", both are found in "ada lovelace", and the contact is kept. "an" still matches "Hannah", since a word may sit anywhere in the name. Whatever matches today keeps matching: if the name contains the whole query, it contains each of its words. The visible difference is a somewhat wider result, for instance "ann " now also finds a name ending in "ann". Two query words may be satisfied by the same stretch of the name, so "an an" finds "Hannah" too, which I accept as harmless.

The blank-query checks stay in front of both loops, so the helper always receives at least one real word, and trimming before the split avoids an empty first word. The two comments that describe substring matching on the untrimmed query have to change with the behaviour. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, and a query where one word matches and the other does not, such as "ada smith", which must still exclude Ada Lovelace. Each case is worth running both with "-" and with a real group.

@@ -105,10 +105,20 @@
         }
     }
 
+    private static boolean matchesQuery(Contact contact, String query) {
+        String name = contact.getFullName().toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String query, String group) {
         // A group of "-" means no group. A blank or whitespace-only query then shows the full
-        // list; otherwise full names are matched as a case-insensitive substring, so "an" matches
-        // "Hannah".
+        // list; otherwise every word of the query must occur somewhere in the full name, in any
+        // order and ignoring case, so "an" matches "Hannah".
         if (group.equals("-")) { // No group selected
             if (TextUtils.isEmpty(query.trim())) {
                 isFiltering = false;
@@ -116,17 +126,14 @@
                 isFiltering = true;
                 filteredItems.clear();
                 for (Contact contact : items) {
-                    String name = contact.getFullName();
-
-                    if (name.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(contact, query)) {
                         filteredItems.add(contact);
                     }
                 }
             }
         } else { // Group selected
             // With a group, contacts whose groups contain it are collected first, then narrowed by
-            // the query if it is not blank. Matching uses the untrimmed query, so any leading or
-            // trailing spaces must also appear in the name.
+            // the query, by the same word matching, if it is not blank.
             isFiltering = true;
             filteredItems.clear();
 
@@ -139,9 +146,7 @@
 
             if (!TextUtils.isEmpty(query.trim())) {
                 for (Contact contact : filter) {
-                    String name = contact.getFullName();
-
-                    if (name.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(contact, query)) {
                         filteredItems.add(contact);
                     }
                 }
